The two asynchronous entry points, the listener overload of a and b, each carry their own copy of the same failure handling. Each logs under the same tag and message and then rethrows a RemoteException built from the original message. Because the tag string and the conversion are written out twice, a change to how failures are reported can easily reach one path and miss the other. The failure handling should live in one place. Callers must see exactly the same logging, exception type and message as today.

Both public methods that start a request wrap their whole body in a try block and catch Exception. In the listener overload of a, the catch calls ALog.e with the tag "anet.UnifiedNetworkDelegate", the message "asyncSend failed", r.m, the exception and an empty Object array. It then throws new RemoteException(e2.getMessage()). The catch in b does the same with request.m in place of r.m. Only the a copy carries the comment that explains the conversion, so a reader of b has to compare the two by eye to see they match. The tag literal appears twice, and each copy is easy to change on its own.

The remedy I want is a private helper that takes the request and the caught exception, logs the failure and returns the RemoteException. I choose to return it rather than throw it inside the helper. Each catch then becomes a single throw statement, and the compiler keeps treating the catch as ending abruptly. Neither method then needs a dummy return after the call. The tag becomes a private static final constant next to retryLimit, and the helper is its only user. The helper goes at the end of the class, after toNetworkResponse, and the explanatory comment moves from the catch in a into the helper's doc comment, where it now covers both callers.

I also looked at a broader shape, a method that builds the RequestConfig and sends it in one step. The two methods differ in the third constructor argument and in what they do with the result. b keeps the config for a ConnectionDelegate and attaches the future afterwards. a returns the FutureResponse directly. Folding those together would hide the false/true difference that the comment in a points out, and that is not the duplication that is awkward here. The catch blocks are.

Behaviour has to stay exactly the same. The helper passes request.m as the third argument, so the a path still logs r.m and the b path still logs request.m. The message given to the RemoteException is still e.getMessage(), so a null message stays null, just as today. Both catches still catch Exception. In b that includes a RemoteException raised by sendRequest, which gets logged and rewrapped as before. The constant and the helper are private, so the subclass ContextHelper, which extends this class, keeps compiling and inherits the same public methods unchanged.

Take b called with a request where building the RequestConfig throws IllegalStateException("bad url"). Today the catch logs with tag "anet.UnifiedNetworkDelegate", message "asyncSend failed" and request.m, then throws RemoteException("bad url"). Under the new lines the catch throws what asyncSendFailure returns. That logs the same five values through TAG, whose value is the same string, and returns RemoteException("bad url"). The single-argument a reaches b through toNetworkResponse. There the RemoteException is still caught, the code is still set to -103 and "|bad url" is still appended to the existing a() string.

A second case is the listener overload of a with a request for which RequestTask.start() throws a NullPointerException with no message. Today ALog.e gets r.m and the exception, and the caller receives a RemoteException whose message is null. After the change the helper gets r as its request argument, logs r.m and returns new RemoteException(null). The caller sees the same thing.

Nothing else in the file has to change. toNetworkResponse has its own catch blocks, but they set response codes rather than rethrow, so they do not belong to this duplication and stay as they are. The comment in b about attaching the future after the task starts stays true. The comment in a about the false third argument also stays true, since construction is untouched.

A test should call both entry points with a request that makes construction fail. For each path it should check that the caller gets a RemoteException whose message matches the original exception's message, including the null case. With a capturing log it should also check that the tag, the "asyncSend failed" text and the request's m field match the current output. One more case through the single-argument a should pin the -103 code and the "|message" suffix, so that the shared helper does not drift from what toNetworkResponse expects.

@@ -26,6 +26,8 @@
      */
     public int retryLimit = 1;
 
+    private static final String TAG = "anet.UnifiedNetworkDelegate";
+
     public UnifiedNetworkDelegate(Context context) {
         // WatermarkRepository is initialised with the context before any request is accepted.
         WatermarkRepository.init(context);
@@ -42,10 +44,7 @@
             // The listener path builds its config with false as the third argument; b passes true.
             return sendRequest(new RequestConfig(r, this.retryLimit, false), listener);
         } catch (Exception e2) {
-            ALog.e("anet.UnifiedNetworkDelegate", "asyncSend failed", r.m, e2, new Object[0]);
-            // Any exception is logged and rethrown as a RemoteException that carries only the
-            // message.
-            throw new RemoteException(e2.getMessage());
+            throw asyncSendFailure(r, e2);
         }
     }
 
@@ -63,8 +62,7 @@
             connection.setFuture(sendRequest(config, new NetworkListenerWrapper(connection, null, null)));
             return connection;
         } catch (Exception e2) {
-            ALog.e("anet.UnifiedNetworkDelegate", "asyncSend failed", request.m, e2, new Object[0]);
-            throw new RemoteException(e2.getMessage());
+            throw asyncSendFailure(request, e2);
         }
     }
 
@@ -114,4 +112,14 @@
         }
         return networkResponse;
     }
+
+    /**
+     * Shared failure handling of the asynchronous entry points: the exception is logged with
+     * request.m and converted into a RemoteException that carries only its message. The caller
+     * throws the returned exception.
+     */
+    private RemoteException asyncSendFailure(ParcelableRequest request, Exception e) {
+        ALog.e(TAG, "asyncSend failed", request.m, e, new Object[0]);
+        return new RemoteException(e.getMessage());
+    }
 }
